The upload tests for stored health entries leave two things open. No case covers a run in which one entry uploads and a later one fails, although that is where data could be lost or sent twice. The tests also never say how often the uploader is called, and two runs within one test share a single store record, so a removal cannot be traced to its run. Please cover the partial failure, check the number of uploads in every case, and make each run's results independent of earlier runs. All existing checks must stay.

The use case under test walks over stored health entries, uploads those that hold data, and removes those that are done. The tests drive it through the `upload` helper, which returns only the resulting `Sentinel`. Everything else a test wants to know comes from `store`, a property of the test class, either through `removed()` or through `store.calls.last()`.

The first gap is a missing scenario. `uploadedAndEmptyEntriesAreRemoved` covers a run where both uploads succeed, and `aFailedUploadStopsTheRunAndKeepsTheRest` covers a run where the very first upload fails. Nothing covers a run that makes progress and then fails. A use case that deleted nothing after a late failure would pass both tests and send entry 1 again next time. One that deleted entry 3 in spite of a late failure would also pass both, and it would lose data.

The second gap is that uploads are never counted. The fake uploader is a local value inside `upload`, so its call record is out of reach once the helper returns. The tests only feel the number of uploads indirectly: the results are queued, and the iterator throws `NoSuchElementException` when the queue is empty. That catches too many uploads if the exception gets through, but it says nothing when a queued result is left over.

The failing test shows this well. It queues a NoOp result followed by a Logging result, and it expects `FirstSentinel` and no removals. The comment says that the run stops at entry 1, yet no assertion says that the second result stays unused. If the run went on, uploaded entry 3 and merely skipped its removal, the present assertions could still hold.

The third weakness is the shared store. Its own comment says that calls build up across `upload` calls. The last test performs two runs, one in the foreground without a user action and one with an expired token, and then checks `removed()` once. An empty list does prove that neither run removed anything, but if the check ever fails, the message does not say which run is to blame. A check of the last store call after a second run could even be satisfied by a call from the first run.

I want `upload` to describe one complete run. It creates its own store beside the uploader and returns a small private `Run` object with the outcome, the removed ids, the last store call and the number of `syncData` calls. The tests then assert on values that belong to exactly one invocation, and nothing has to be reset between runs.

I considered keeping the shared store and moving only the uploader up to a property next to it. That would expose the upload count with fewer changes, but the uploader needs a fresh result queue for each run, and its counts would add up across runs just as the store's calls do. The last test would then have to work with differences between totals. Clearing the records by hand is no better, because it depends on every test remembering to do it.

The way removals are read stays the same. I filter the indices of `store.calls` for `removeEntry` and take the first argument at each index, which relies on calls and arguments growing in step, as the existing comment says. That comment moves along with the expression. For the uploader I only count calls and do not look at arguments, since the file does not establish what `syncData` receives. For the last store call I use `lastOrNull`, because a skipped run may well not touch the store at all, and merely building the result should not throw in that case.

The new scenario queues Logging and then NoOp. Entry 1 holds steps and takes the Logging result, entry 2 holds nothing and takes no result, and entry 3 takes the NoOp result. I expect `FirstSentinel`, removed ids `[1, 2]`, an upload count of 2 and `fixConflictingStatus` as the last store call. This assumes that the use case removes each entry as it goes instead of gathering removals until the end. The order of removals in the full run and the comment about stopping before anything is removed make that probable, but it still has to be confirmed when the test is first run.

For comparison, take the existing input of NoOp followed by Logging. Today the test sees `FirstSentinel`, an empty removal list and `fixConflictingStatus` last. With the new helper it sees the same three values and also an upload count of 1, which states directly that the run stopped at entry 1. For the full run with Logging and then Scheduling, the removed ids are still expected to be `[1, 2, 3]`, and the count has to be 2. So the empty entry must not reach the uploader.

The two skipped runs keep their empty queues, so an attempted upload still throws inside the fake. I nevertheless assert a count of 0 for each of them. Whether the use case would let such an exception through is not something these tests establish, and the count does not depend on it, assuming the fake records a call before it runs the handler. Each run also gets its own assertion on the outcome and on the empty removal list, so a failure points to the foreground case or to the expired token.

I do not assert the last store call for the skipped runs. The present test makes no claim about `fixConflictingStatus` there, and whether it should be called when the run is refused is a question for the use case. Adding such a check would fix a behaviour that nobody has stated. The three runs that reach the uploader all keep or gain that check.

`Run` stays private and nested, because it only serves these tests. Its constructor takes the outcome and three plain values that are already computed, and not the fakes themselves, so a test cannot reach back into a record. The header comment has to change too, since it says that `upload` returns the `Sentinel` and that `removed` reads the call record. Leaving it would mislead the next reader.

Nothing outside the test class should notice any of this, because the helper, the store and the new result class are all private. The existing test names and the inputs of their runs stay as they are, and every existing assertion keeps its expected value, so any difference in the results would point to the helper itself. What is new is the late failure, the upload counts, and the certainty that each assertion speaks about one run.

@@ -1,8 +1,9 @@
 /*
  * Runs UploadHealthUseCase over a fake HealthLogDao with three entries, an uploader whose results
  * are queued per upload call, and fakes for the foreground check and the login state. upload
- * returns the use case's Sentinel, and removed reads back from the store's call record which
- * entries were removed. The tests check which entries go, that fixConflictingStatus comes last,
+ * returns a Run, which holds the use case's Sentinel and, read back from the call records of the
+ * store and the uploader, the removed entries, the last store call and the number of uploads. The
+ * tests check which entries go, how many uploads that takes, that fixConflictingStatus comes last,
  * and when nothing is uploaded.
  */
 package app.ixsaria.domain.usecases.background
@@ -30,6 +31,14 @@
 /** Uploading the locally stored health entries and removing those that are done. */
 class UploadHealthUseCaseTest {
 
+    /** What one run did; removed holds the ids of the removed entries in call order. */
+    private class Run(
+        val outcome: Sentinel,
+        val removed: List<Any?>,
+        val lastStoreCall: String?,
+        val uploadCount: Int,
+    )
+
     /**
      * All eight fields are null, so this entry holds no data.
      */
@@ -56,44 +65,45 @@
     private val entries = listOf(HealthEntry(1, steps), HealthEntry(2, noData), HealthEntry(3, steps))
 
     /**
-     * One store for the whole instance, so its calls build up across upload calls; getAllEntries
-     * emits the three entries one by one.
+     * Every call has a store and an uploader of its own, so a Run never reports calls of an earlier
+     * one; getAllEntries emits the three entries one by one.
      */
-    private val store = fake<HealthLogDao>(
-        "getAllEntries" to { _ -> flowOf(*entries.toTypedArray()) },
-        "removeEntry" to { _ -> Unit },
-        "fixConflictingStatus" to { _ -> Unit },
-    )
-
     private fun upload(
         userAction: Boolean,
         uploads: List<BackgroundOperations>,
         inForeground: Boolean = false,
         loginState: UserLoginState = UserLoginState.LOGGED_IN,
-    ): Sentinel = runBlocking {
+    ): Run = runBlocking {
+        val store = fake<HealthLogDao>(
+            "getAllEntries" to { _ -> flowOf(*entries.toTypedArray()) },
+            "removeEntry" to { _ -> Unit },
+            "fixConflictingStatus" to { _ -> Unit },
+        )
         val results = uploads.iterator()
         // Each syncData call takes the next queued result; with none left, the iterator's next
         // throws NoSuchElementException, so with an empty queue any upload attempt throws.
         val uploader = fake<HealthLogUploader>("syncData" to { _ -> results.next() })
         val background = fake<BackgroundManager>("isAppInForeground" to { _ -> inForeground })
         val session = fake<UserSessionRepository>("getUserLoginStateFlow" to { _ -> flowOf(loginState) })
-        UploadHealthUseCase(
+        val outcome = UploadHealthUseCase(
             IsBackgroundRunningUseCase(background.instance),
             IsUserLoggedInUseCase(session.instance),
             store.instance,
             uploader.instance,
         ).invoke(userAction)
+        Run(
+            outcome = outcome,
+            // Calls and arguments grow in step in Fake, so the same index gives the first argument
+            // of each removeEntry call, in call order.
+            removed = store.calls.indices.filter { store.calls[it] == "removeEntry" }.map { store.arguments[it][0] },
+            lastStoreCall = store.calls.lastOrNull(),
+            uploadCount = uploader.calls.count { it == "syncData" },
+        )
     }
-
-    /**
-     * Calls and arguments grow in step in Fake, so the same index gives the first argument of each
-     * removeEntry call, in call order.
-     */
-    private fun removed() = store.calls.indices.filter { store.calls[it] == "removeEntry" }.map { store.arguments[it][0] }
 
     @Test
     fun uploadedAndEmptyEntriesAreRemoved() {
-        val outcome = upload(
+        val run = upload(
             userAction = true,
             uploads = listOf(
                 BackgroundOperations.LoggingBackgroundOperations.INSTANCE,
@@ -104,14 +114,15 @@
 
         // Logging then Scheduling lets entries 1 and 3 both upload, and the run ends with
         // SecondSentinel.
-        assertSame(Sentinel.SecondSentinel.INSTANCE, outcome)
-        assertEquals(listOf(1, 2, 3), removed())
-        assertEquals("fixConflictingStatus", store.calls.last())
+        assertSame(Sentinel.SecondSentinel.INSTANCE, run.outcome)
+        assertEquals(listOf(1, 2, 3), run.removed)
+        assertEquals(2, run.uploadCount)
+        assertEquals("fixConflictingStatus", run.lastStoreCall)
     }
 
     @Test
     fun aFailedUploadStopsTheRunAndKeepsTheRest() {
-        val outcome = upload(
+        val run = upload(
             userAction = false,
             uploads = listOf(
                 BackgroundOperations.NoOpBackgroundOperations.INSTANCE,
@@ -121,20 +132,41 @@
 
         // A NoOp result for entry 1 stops the run before anything is removed and gives
         // FirstSentinel.
-        assertSame(Sentinel.FirstSentinel.INSTANCE, outcome)
-        assertEquals(emptyList<Any?>(), removed())
-        assertEquals("fixConflictingStatus", store.calls.last())
+        assertSame(Sentinel.FirstSentinel.INSTANCE, run.outcome)
+        assertEquals(emptyList<Any?>(), run.removed)
+        assertEquals(1, run.uploadCount)
+        assertEquals("fixConflictingStatus", run.lastStoreCall)
+    }
+
+    @Test
+    fun aLaterFailedUploadKeepsOnlyTheEntryThatFailed() {
+        val run = upload(
+            userAction = false,
+            uploads = listOf(
+                BackgroundOperations.LoggingBackgroundOperations.INSTANCE,
+                BackgroundOperations.NoOpBackgroundOperations.INSTANCE,
+            ),
+        )
+
+        // Entry 1 uploads and entry 2 is empty, so both are gone before entry 3 gets NoOp.
+        assertSame(Sentinel.FirstSentinel.INSTANCE, run.outcome)
+        assertEquals(listOf(1, 2), run.removed)
+        assertEquals(2, run.uploadCount)
+        assertEquals("fixConflictingStatus", run.lastStoreCall)
     }
 
     @Test
     fun nothingIsUploadedInTheForegroundWithoutTheUserOrWhenLoggedOut() {
         // In the foreground without a user action, or with an expired token, the run ends with
-        // SecondSentinel and removes nothing.
-        assertSame(Sentinel.SecondSentinel.INSTANCE, upload(userAction = false, uploads = emptyList(), inForeground = true))
-        assertSame(
-            Sentinel.SecondSentinel.INSTANCE,
-            upload(userAction = true, uploads = emptyList(), loginState = UserLoginState.TOKEN_EXPIRED)
-        )
-        assertEquals(emptyList<Any?>(), removed())
+        // SecondSentinel, and it neither uploads nor removes anything.
+        val foreground = upload(userAction = false, uploads = emptyList(), inForeground = true)
+        assertSame(Sentinel.SecondSentinel.INSTANCE, foreground.outcome)
+        assertEquals(emptyList<Any?>(), foreground.removed)
+        assertEquals(0, foreground.uploadCount)
+
+        val expired = upload(userAction = true, uploads = emptyList(), loginState = UserLoginState.TOKEN_EXPIRED)
+        assertSame(Sentinel.SecondSentinel.INSTANCE, expired.outcome)
+        assertEquals(emptyList<Any?>(), expired.removed)
+        assertEquals(0, expired.uploadCount)
     }
 }
